The client proxy's render registration is one long, flat method: a lamp, seven pipes, the goat, the car and nine robot families of five colours each, all in a single list. Family boundaries exist only as comments, and one empty model is a local shared across the whole list. That makes it hard to see which families use the empty model and which take the render manager. It is also easy to misplace a new colour. The registrations should be grouped the way the entity packages are: tile entities, goat and car, R1, the R2 families, the R3 families, and LRR1. Every binding, its arguments and its order must stay exactly as today.

Today `registerRenderThings` does everything in one body. It binds `lampOffEntity` and the seven pipe tile entities, from `Pipe1Entity` to `Pipe1gEntity`, through `ClientRegistry.bindTileEntitySpecialRenderer`. It then builds the empty model `none = new ModelBase(){}` and registers the goat and the car with fresh models. After that come forty-five robot registrations: nine families, R1, R2L, R2M, R2J, R3J, R3L, R3LJ, R3M and LRR1, five colours each. The only thing separating one family from the next is a comment line.

The families do not all take the same constructor arguments. R2L, R2J and R3M pass `RenderManager.field_78727_a` first. R1, R3J and LRR1 take only the model and 0.5F. R2M, R3L and R3LJ build a new model per colour. The comments carry that knowledge, and they have started cross-referencing each other: "R2J takes the same arguments as R2L", "R3M, like R2L and R2J". That is a sign the list has outgrown a single method. Whoever adds a sixth colour or a new family has to scroll the whole list to find the right neighbours. Nothing in the structure keeps the new line inside its family.

The shared `none` local is visible to every line of the method after the pipe bindings, including the goat, car, R2M, R3L and R3LJ registrations, which never use it. A reader cannot tell from the code which groups depend on the empty model. They have to scan every constructor call.

I want `registerRenderThings` to read as a short table of contents. It calls one private method per group, in the same order the bindings are made today, and hands the empty model only to the groups that contain an empty-model family. The groups follow the entity packages the file already imports:
- tile entities
- goat and car
- R1
- R2, covering the R2J, R2L and R2M packages
- R3, covering R3J, R3L, R3LJ and R3M
- LRR1

Splitting into all nine robot families would give methods of five lines each and more scaffolding than content. Grouping by the R2 and R3 packages keeps each method a coherent block whose javadoc can state which members use the empty model and which build their own.

One alternative the code invites is a table-driven loop over entity and renderer classes with reflective construction. The constructors differ, though: some take `(ModelBase, float)`, others `(RenderManager, ModelBase, float)`, and the renderers' exact parameter types would have to be matched by hand. A wrong entry would only fail when the client starts, instead of at compile time. The explicit calls are repetitive but checked by the compiler, so I keep them.

Another alternative is to turn `none` into a field. Thirty registrations refer to it by that name, though, and renaming it would touch all of them for no gain. Instead I keep creating it as a local in `registerRenderThings` and pass it as a parameter that is also named `none`. The existing registration lines inside each group then stay character for character.

Order matters here. `none` is currently created after the pipe bindings and before the goat registration. I keep exactly that: the dispatcher calls the tile-entity group, then builds `none`, then calls the goat-and-car group, then R1, R2, R3 and LRR1.

Inside the R2 group the sequence stays R2L, R2M, R2J. Inside R3 it stays R3J, R3L, R3LJ, R3M. Those are the current positions, because the family blocks stay where they are and only gain a method header before them and a closing brace after them. `RenderManager.field_78727_a` is still read at the moment each R2L, R2J or R3M renderer is constructed, in the same sequence, so it yields the same value as now.

Two examples show the outcome. For `EntityRobo2LB`, today's registration is `new RenderRobo2LB(RenderManager.field_78727_a, none, 0.5F)`, with `none` being the single anonymous model built after the pipes. After the restructuring, the same expression runs inside the R2 group. Its `none` is the parameter, which is that same instance passed down from `registerRenderThings`.

For `EntityLRR1Y`, today it is `new RenderLRR1Y(none, 0.5F)` as the last registration of the method. Afterwards it is the last line of the LRR1 group, which is the last call in the dispatcher, so it remains the final registration. R1 and LRR1 renderers still hold the identical model object, just as they do now. The totals stay at eight tile-entity bindings and forty-seven entity registrations: two for goat and car, plus forty-five robots.

The new methods are private. Nothing outside the class can call them, and `Common` is not affected. The `@SidedProxy` annotation in `frsm` names `net.torvolia.mod.frsm.proxy.Client` as the client proxy. Only the class name and the overridden public methods matter for that, and they keep their signatures. `registerSound` and `otherStuff` do not take part in rendering and stay untouched.

Each group gets a short javadoc listing its members and noting whether they use the given empty model. The shared-model comment moves up into the dispatcher, next to where `none` is built, with a sentence saying it is passed to the groups that need it. The file's header comment gains the group order, so the top of the file still describes how registration is organised.

The existing family comments stay true in their new homes. "R3M, like R2L and R2J, takes the render manager with the empty model" still describes the arguments correctly, even though R2L and R2J now sit in the neighbouring method. The R3J comment about having no render manager is unchanged and still accurate.

The closing brace of today's `registerRenderThings` follows the last LRR1 registration. It becomes the closing brace of the LRR1 group without needing to move. Each other boundary turns the preceding family's tail into a closing brace followed by the next method's javadoc and header. The goat and car group sits between the moved shared-model comment and the R1 header; all of that lies within a few lines, so I treat it as one region.

A test for this should pin down that the mapping from entity class to renderer class is identical to today for all forty-seven entity classes, and that the eight tile-entity bindings are the same. It should also check that every empty-model renderer in R1, R2L, R2J, R3J, R3M and LRR1 receives the same `ModelBase` instance. Finally, R2M, R3L and R3LJ colours should each still receive a distinct model object. Recording the call order on the two registries would additionally confirm that the sequence is unchanged.

@@ -4,7 +4,9 @@
  * or entity class gets one renderer instance, shared by all of its instances. The robot families
  * come in five colours each, registered one after another with the same kind of model and the same
  * 0.5F argument. Goat, car, R2M, R3L and R3LJ renderers get real models built here; the rest get
- * the empty one.
+ * the empty one. Registration is split into one method per group, called in a fixed order: tile
+ * entities, goat and car, R1, the R2 families, the R3 families and LRR1. The empty model is built
+ * once and handed only to the groups that contain a family using it.
  */
 package net.torvolia.mod.frsm.proxy;
 
@@ -42,6 +44,22 @@
 
 	@Override
 	public void registerRenderThings() {
+		// The groups run in this order, which keeps every binding in its previous position.
+		registerTileEntityRenderers();
+		// The models of R1, R2L, R2J, R3J, R3M and LRR1 are not in the tree: their renderers get an empty one.
+		// A single instance is built here and passed to every group that needs it.
+		ModelBase none = new ModelBase(){};
+		registerGoatAndCarRenderers();
+		registerR1Renderers(none);
+		registerR2Renderers(none);
+		registerR3Renderers(none);
+		registerLRR1Renderers(none);
+	}
+
+	/**
+	 * Binds the lamp and the seven pipe tile entities to their special renderers.
+	 */
+	private void registerTileEntityRenderers() {
 		// Each tile entity class maps to one special renderer; binding a class a second time would
 		// replace the first renderer.
 		ClientRegistry.bindTileEntitySpecialRenderer(lampOffEntity.class, new lampRender());
@@ -54,11 +72,23 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(Pipe1eEntity.class, new Pipe1eRender());
 		ClientRegistry.bindTileEntitySpecialRenderer(Pipe1fEntity.class, new Pipe1fRender());
 		ClientRegistry.bindTileEntitySpecialRenderer(Pipe1gEntity.class, new Pipe1gRender());
-		// The models of R1, R2L, R2J, R3J, R3M and LRR1 are not in the tree: their renderers get an empty one.
-		ModelBase none = new ModelBase(){};
+	}
+
+	/**
+	 * Registers the goat and the car; neither uses the empty model.
+	 */
+	private void registerGoatAndCarRenderers() {
 		// Goat and car each get a fresh model instance built here.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGoat.class, new RenderGoat(new Goat(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCar1.class, new RenderCar1(new Car1(), 0.5F));
+	}
+
+	/**
+	 * Registers the five R1 colours, all on the given empty model.
+	 *
+	 * @param none the empty model shared by every renderer without a model of its own
+	 */
+	private void registerR1Renderers(ModelBase none) {
 		// The R1 robots in five colours share the empty model, whose render does nothing, so they
 		// show no model parts.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo1B.class, new RenderRobo1B(none, 0.5F));
@@ -66,6 +96,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo1BG.class, new RenderRobo1BG(none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo1BP.class, new RenderRobo1BP(none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo1BY.class, new RenderRobo1BY(none, 0.5F));
+	}
+
+	/**
+	 * Registers the R2L, R2M and R2J families, five colours each, in that order. R2L and R2J use
+	 * the given empty model; R2M builds its own models.
+	 *
+	 * @param none the empty model shared by every renderer without a model of its own
+	 */
+	private void registerR2Renderers(ModelBase none) {
 		// The R2L renderers also take RenderManager.field_78727_a, the shared render manager, as
 		// their first argument.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo2LB.class, new RenderRobo2LB(RenderManager.field_78727_a, none, 0.5F));
@@ -85,6 +124,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo2JP.class, new RenderRobo2JP(RenderManager.field_78727_a, none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo2JR.class, new RenderRobo2JR(RenderManager.field_78727_a, none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo2JY.class, new RenderRobo2JY(RenderManager.field_78727_a, none, 0.5F));
+	}
+
+	/**
+	 * Registers the R3J, R3L, R3LJ and R3M families, five colours each, in that order. R3J and R3M
+	 * use the given empty model; R3L and R3LJ build their own models.
+	 *
+	 * @param none the empty model shared by every renderer without a model of its own
+	 */
+	private void registerR3Renderers(ModelBase none) {
 		// R3J renderers take only the empty model and 0.5F, without the render manager.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo3JB.class, new RenderRobo3JB(none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo3JG.class, new RenderRobo3JG(none, 0.5F));
@@ -109,6 +157,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo3MP.class, new RenderRobo3MP(RenderManager.field_78727_a, none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo3MR.class, new RenderRobo3MR(RenderManager.field_78727_a, none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobo3MY.class, new RenderRobo3MY(RenderManager.field_78727_a, none, 0.5F));
+	}
+
+	/**
+	 * Registers the five LRR1 colours, all on the given empty model.
+	 *
+	 * @param none the empty model shared by every renderer without a model of its own
+	 */
+	private void registerLRR1Renderers(ModelBase none) {
 		// The LRR1 robots in five colours share the empty model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLRR1B.class, new RenderLRR1B(none, 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLRR1G.class, new RenderLRR1G(none, 0.5F));
